The conversation area is the only record of a talker session, and it vanishes when the window closes. Nothing in the window lets a user keep what was said, and the text area cannot take focus, so even copying the text out is awkward. Users want a way to save the current conversation to a text file of their choosing. The file should say whose conversation it was and when it was saved. Saving must never silently overwrite an existing file. An empty conversation or a failed write should be reported rather than pass unnoticed.

Today the conversation lives only in txtMessage. hubMessageReceived appends each incoming text line as the sender's display name, a colon and the text, and nothing else keeps a copy. When the window is disposed, dispose frees the grabber and renderer and then the frame, and the conversation goes with it. There is no menu, button or key that exports it. The area is built by makeTextArea with editing off and focus requests disabled, so selecting the text with the mouse and copying it is not a dependable way out either.

The feature belongs in the window itself because the conversation text does. The text area already holds exactly what the user saw. JTextComponent.write copies a component's document to a Writer, so I do not need a second log of my own. A parallel StringBuffer filled in hubMessageReceived would be a second copy that could drift from what is displayed. Reading the displayed text keeps what is saved equal to what is on screen.

For the control, the row holding the "Conversation" label is the obvious home. That panel, p2, already carries the security warning label and the Details button. A "Save..." button there sits next to the thing it saves. The existing buttons are wired the same way, with addActionListener(this) and a source test in actionPerformed, so the new button gets one more else-if branch beside securityDetails. That branch calls a new method that does the work. A separate listener class would break from how every other control in this window is handled.

The save method first checks whether there is anything to save. If the document length is zero, it reports "nothing to save" through output and returns. output already mirrors status messages into statusLbl, so the user sees the reason in the window instead of an empty file appearing on disk. The same output call reports success later.

Choosing the file goes through JFileChooser with showSaveDialog, parented on the Talker frame. SecurityReport already passes the Talker to JDialog as its frame, so using this as the parent component is safe. The chooser starts in the folder of the last save. That folder is kept in a new File field that stays null until the first successful choice, and JFileChooser treats a null directory as the user's default. I suggest a file name built from the user name, such as "talker-demo.txt" for the user demo. That matches the hub id prefix the constructor uses, so saves from two talkers on one machine do not suggest the same name. When saveDir is null, new File(null, child) behaves like new File(child), so the first suggestion is a bare name. If the user cancels, nothing happens.

Overwriting is the main danger. If the chosen file exists, the method asks with JOptionPane.showConfirmDialog and a YES_NO_OPTION. Anything but YES, including closing the dialog, abandons the save. I record the chosen folder before that question, so a declined overwrite still opens the next chooser in the same place. That is what a user who then picks a different name wants.

Writing uses a FileWriter. It takes the platform encoding, which is the plainest choice for a text file the user will open locally. The first line reads "Conversation of " followed by name, ", saved " and new Date(), ended with the system line separator. Date is already imported. This header answers the two questions the task asks the file to answer: whose conversation this is and when it was saved. txtMessage.write then appends the document. After that I close the writer explicitly inside the try and set the reference to null. The success message is printed only after a close that worked, so a close that fails to flush is reported as a failure and not as a save.

Errors go to com.bradavo.util.ErrorDialog.reportException(getClass(), excp). That is how processAudioPacket and the grabber creation in actionPerformed already surface exceptions the user should see. The finally block closes the writer only when it is still non-null, which happens only when writing failed part way. Any exception from that second close is swallowed, because the first error has already been shown. I catch IOException specifically, since that is what FileWriter and JTextComponent.write throw. A runtime exception here would be a bug, not a user-facing condition.

Two examples. Suppose a session where the user demo has received "alf: hello" and "jim: bye". The area then holds "alf: hello\njim: bye\n". Today, closing the window discards both lines and nothing can be saved. With the new lines, pressing Save... and accepting the suggested name writes a file whose first line is "Conversation of demo, saved" followed by the date string, then the two conversation lines, and the status label reads "conversation saved to talker-demo.txt". In a fresh window where no message has arrived, pressing the button opens no dialog and only shows "nothing to save".

What callers notice is small. The constructor signature is unchanged, so constructing Talker("jim", "localhost", "2020") or Talker("alf", "localhost", "2020") still builds a window, now with one more button in the conversation row. The window is packed after all panels are added and stays non-resizable, so the extra button only affects the packed width of that row. No hub message type, id or protocol changes. The save reads the text area and touches neither the alias table nor the audio state.

Threading needs a thought. hubMessageReceived appends to txtMessage from the hub thread, while the save runs on the event thread. JTextArea.append goes through the document, which takes its write lock, but JTextComponent.write reads the document without taking a read lock. A message arriving during a save is therefore not guaranteed to be either wholly in the file or wholly absent. I do not take the Talker lock, because that lock guards the renderer and rate counters, and holding it across a modal file dialog would stall audio rendering.

The imports grow by java.io.File, FileWriter, IOException and Writer, and by javax.swing.JFileChooser and JOptionPane, each placed in the existing alphabetical runs. The header comment at the top of the file lists what the window does, so I add a sentence there about saving the conversation. Without it that summary would be incomplete.

A test should pin down the following. With an empty conversation, no file is written and the status shows "nothing to save". A save to a new file produces the header line followed by the text exactly as appended. Choosing an existing file and answering No leaves it unchanged. A write to an unwritable location goes through reportException and does not show the success status. Checking that the chooser reopens in the last folder covers the saveDir bookkeeping.

@@ -2,7 +2,8 @@
  * A Swing window that chats with other talker clients through a hub, by text and by audio. Hub
  * messages arrive in hubMessageReceived: member lists rebuild the alias table and the member list,
  * text is appended to the conversation, audio goes to a lazily created renderer, and security
- * reports update a warning label. Captured audio comes back through audioPacket and is sent to the
+ * reports update a warning label. The conversation can be saved to a text file, headed by the user
+ * name and the time of saving. Captured audio comes back through audioPacket and is sent to the
  * members who were selected when transmission started. The renderer, the listening flag and the
  * rate counters are shared with the Updater thread under the Talker's own lock.
  */
@@ -27,13 +28,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -63,6 +70,8 @@
 	JLabel securityMessage;
 	JButton securityDetails;
 	Xml securityData;
+	JButton saveBtn; // writes the conversation to a file
+	File saveDir; // folder of the last save, null until the first one
 
 	/**
 	 * Modal dialog that shows the fields of a security report, each falling back to a default text
@@ -172,6 +181,10 @@
 		// hidden and the label starts empty.
 		securityViolation(null);
 		p2.add(securityDetails);
+		// Saves the conversation shown below to a text file.
+		saveBtn = new JButton("Save...");
+		saveBtn.addActionListener(this);
+		p2.add(saveBtn);
 		contentPane.add(p2);
 		txtMessage = makeTextArea(contentPane, font, false, 14);
 		contentPane.add(new Label("Your next message"));
@@ -319,6 +332,8 @@
 		} else if (source == securityDetails) {
 			SecurityReport report = new SecurityReport(this, securityData);
 			report.show();
+		} else if (source == saveBtn) {
+			saveConversation();
 		}
 	}
 
@@ -409,6 +424,52 @@
 		}
 		txtToSend.setText("");
 	} // send
+
+	/**
+	 * Ask the user for a file and write the conversation to it. The file starts with a line
+	 * naming this user and the time of saving, followed by the conversation text as shown.
+	 */
+	void saveConversation() {
+		if (txtMessage.getDocument().getLength() == 0) {
+			output("nothing to save");
+			return;
+		}
+		JFileChooser chooser = new JFileChooser(saveDir);
+		chooser.setDialogTitle("Save Conversation");
+		// Suggests a name built from the user name, in the folder of the last save.
+		chooser.setSelectedFile(new File(saveDir, "talker-" + name + ".txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		saveDir = file.getParentFile();
+		// An existing file is only replaced after the user agrees.
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "Replace "
+					+ file.getName() + "?", "Save Conversation",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		Writer out = null;
+		try {
+			out = new FileWriter(file);
+			out.write("Conversation of " + name + ", saved " + new Date()
+					+ System.getProperty("line.separator"));
+			txtMessage.write(out);
+			out.close();
+			out = null;
+			output("conversation saved to " + file.getName());
+		} catch (IOException excp) {
+			com.bradavo.util.ErrorDialog.reportException(getClass(), excp);
+		} finally {
+			// Still set only when writing failed part way.
+			if (out != null)
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+		}
+	} // saveConversation
 
 	static int pktNo = 0;
 
